When a user types or pastes a coupon code with a stray space before or after it, the code is sent to the discount request with that space included. A field holding only spaces also counts as a code and is sent. Whitespace around the code should be ignored, and a field with nothing else in it should show the existing coupon alert without sending a request. The click handling also spells out identical steps twice, depending on a selector that makes no difference. It should exist once, with every selector value still accepted and behaving alike.

The click handler has one job: take what is in couponEditText, refuse it with the coupon_alert toast if there is nothing there, and otherwise hand a DiscountRequestModel to applyDiscount. Today it does this in two places. The switch on switching_field has a zero case and a default case, and both read the same fields, make the same length check, show the same toast and build the same request. The only differences are local variable names and whether the string id comes through the local i or directly from R.string.coupon_alert.

The weakness a user meets is in the check itself. It compares the length of the raw text with zero, so only a completely empty field counts as empty. The text is then read again and passed on exactly as typed. Spaces at the ends of a code are easy to pick up from a paste or a keyboard suggestion and hard to see in a text field, so a user can believe the code is right while the request carries something else.

Two inputs show this. With "SAVE10 " in the field, the length is 7, the check passes, and the request is built with "SAVE10 " including the trailing space. With three spaces in the field, the length is 3, the check passes again, and a request goes out whose code is just those spaces. Whether the receiving side strips whitespace itself would have to be checked, but the screen should not depend on it, and a blank code is not worth a request in any case.

After the change the text is read once, trimmed, and kept in couponCode. "SAVE10 " becomes "SAVE10", and that is what goes into the request. Three spaces become an empty string, isEmpty is true, the toast appears and the method returns before any model is built. An empty field gives the same toast as it does now, and "SAVE10" without stray spaces is sent unchanged. Using the same local for the check and for the request matters: the value that is judged is then the value that is sent.

I could put the trim into both branches and leave the switch standing. That would be a smaller change, but it would mean making the same correction twice, and the next adjustment would carry the same burden, with the chance that one branch gets it and the other does not. Since the branches do the same thing, the choice between them tells a reader nothing. I prefer a single straight path through onClick, with the early return for the blank case and the request after it.

The selector field itself stays. It is public, and the payment dialog helper already creates this listener for its apply button, so dropping the field or the value behind it would reach beyond this class for no gain to the user. What changes is only that onClick no longer looks at it. A caller that passes 0 and one that passes 5 get the same result now and will get the same result afterwards. The comment on the field describes two switch cases, which would become false, so it has to say instead that the value is kept for callers and has no influence. The header comment needs the same correction, along with its description of the empty field.

I deliberately stop at the ends of the text. A space in the middle of a code, as in "SAVE 10", is left alone, because I have no basis for deciding that such a code is wrong, and silently joining the parts could turn one code into another. Letter case is not touched for the same reason. String.trim removes spaces, tabs and line breaks at both ends, but not some wider Unicode spaces such as the non-breaking one. That covers the ordinary cases, and I do not want a custom character rule here for the rest.

The other parts of the request stay as they are: the empty second argument, the item type's key turned into text, and the item id, in that order. The listener passed to applyDiscount is still paymentDiscountListener. The toast still takes its text from the helper's context and is still short; I write Toast.LENGTH_SHORT where a bare 0 stands today, which is the same value with a readable name. The text in the field is not rewritten either, so the user still sees what was typed, and only the request receives the trimmed form.

A test should pin down the boundary between alert and request. An empty field and a field of spaces should both show the alert and never reach applyDiscount. A code with spaces at either end should reach it exactly once, with the trimmed code in the model and the same listener. A code with an inner space should arrive with that space intact.

I would run those cases with a selector of 0 and with some other value, such as 1, and expect the same outcome from both. That guards the promise made in the field's comment, and it would catch anyone who later gives the selector a meaning without noticing that callers currently rely on it having none.

@@ -1,9 +1,9 @@
 /*
- * Reads the coupon code typed into the payment binding. When the code is not empty, it builds a
+ * Reads the trimmed coupon code from the payment binding. When the code is not empty, it builds a
  * DiscountRequestModel and passes it to CustomPaymentViewModel.applyDiscount together with the
- * CourseView listener. An empty field instead shows the coupon_alert string as a short toast
- * through the helper's context. switching_field picks a switch branch, but the zero branch and the
- * default branch perform the same steps, so any int gives the same outcome.
+ * CourseView listener. An empty or blank field instead shows the coupon_alert string as a short
+ * toast through the helper's context. switching_field is not consulted, so any int gives the same
+ * outcome.
  */
 package app.ui2;
 
@@ -21,8 +21,8 @@
 
 public final class CouponApplyClickListener implements View.OnClickListener {
     /**
-     * Selector set by the caller: 0 takes the first case and every other value takes the default
-     * case.
+     * Selector set by the caller. It is kept for the callers that pass it and has no influence on
+     * what a click does.
      */
     public final int switching_field;
     public final PaymentsBinding paymentsBinding;
@@ -42,52 +42,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Resource id for the warning toast, resolved up front for use in the zero branch.
-        int i = R.string.coupon_alert;
-        switch (this.switching_field) {
-            case 0:
-                PaymentsBinding binding = this.paymentsBinding;
-                PaymentDialogHelper helper = this.paymentDialogHelper;
-                CustomPaymentViewModel customPaymentViewModel2 = this.customPaymentViewModel;
-                CourseView paymentDiscountListener2 = this.paymentDiscountListener;
-                DialogPaymentModel dialogPaymentModel2 = this.dialogPaymentModel;
-                // When the coupon text is empty, no discount request is sent. Only the coupon_alert
-                // toast is shown.
-                if (binding.couponEditText.getText().toString().length() == 0) {
-                    Context context = helper.context;
-                    // Duration 0 equals Toast.LENGTH_SHORT. The string is looked up through the
-                    // helper's context, so that context is dereferenced here.
-                    Toast.makeText(context, context.getResources().getString(i), 0).show();
-                    return;
-                }
-                String couponCode = binding.couponEditText.getText().toString();
-                // The arguments, in order, are the typed code, an empty string, the item type's
-                // key as text, and the item id. For example, a key of 3 becomes "3". The code is
-                // sent as typed, without trimming.
-                DiscountRequestModel discountRequestModel = new DiscountRequestModel(couponCode, "", String.valueOf(dialogPaymentModel2.getItemType().getKey()), dialogPaymentModel2.getItemId());
-                // The outcome is not returned to onClick. Only the CourseView stored as
-                // paymentDiscountListener is handed to applyDiscount.
-                customPaymentViewModel2.applyDiscount(paymentDiscountListener2, discountRequestModel);
-                return;
-            // Same steps as case 0, except it uses R.string.coupon_alert directly rather than the
-            // local i.
-            default:
-                PaymentsBinding binding2 = this.paymentsBinding;
-                PaymentDialogHelper helper2 = this.paymentDialogHelper;
-                CustomPaymentViewModel customPaymentViewModel = this.customPaymentViewModel;
-                CourseView paymentDiscountListener = this.paymentDiscountListener;
-                DialogPaymentModel dialogPaymentModel = this.dialogPaymentModel;
-                // A code made only of spaces has a non-zero length, so it passes this check and is
-                // sent.
-                if (binding2.couponEditText.getText().toString().length() == 0) {
-                    Context context2 = helper2.context;
-                    Toast.makeText(context2, context2.getResources().getString(R.string.coupon_alert), 0).show();
-                    return;
-                }
-                String couponCode2 = binding2.couponEditText.getText().toString();
-                DiscountRequestModel discountRequestModel2 = new DiscountRequestModel(couponCode2, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId());
-                customPaymentViewModel.applyDiscount(paymentDiscountListener, discountRequestModel2);
-                return;
+        // Whitespace around the code is not part of it. Spaces inside the code are kept.
+        String couponCode = this.paymentsBinding.couponEditText.getText().toString().trim();
+        // When no code is left, no discount request is sent. Only the coupon_alert toast is shown.
+        if (couponCode.isEmpty()) {
+            Context context = this.paymentDialogHelper.context;
+            Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The arguments, in order, are the trimmed code, an empty string, the item type's key as
+        // text, and the item id. For example, a key of 3 becomes "3".
+        DiscountRequestModel discountRequestModel = new DiscountRequestModel(couponCode, "", String.valueOf(this.dialogPaymentModel.getItemType().getKey()), this.dialogPaymentModel.getItemId());
+        // The outcome is not returned to onClick. Only the CourseView stored as
+        // paymentDiscountListener is handed to applyDiscount.
+        this.customPaymentViewModel.applyDiscount(this.paymentDiscountListener, discountRequestModel);
     }
 }
